The overview tab can show one store's figures as another's. After switching stores, a late reply for the earlier store overwrites the new one's, and if one request fails, the old numbers stay beside the new ones. The "choose a store" hint also lingers until order figures arrive, and refreshing with no store leaves the old figures up.

Figures on screen must always belong to the selected store. Show dashes until its replies arrive, show the hint only when no store is selected, including on refresh, and keep the loading dialog until both requests have answered.

The tab gets its numbers from two posts that carry the same store id, one for order figures and one for riders. Nothing in either callback remembers which store it was sent for. A reply is parsed and handed to bindData or bindRiders on the strength of the view still being there, and that is a weaker condition than the reply still being wanted.

The host sets the store through setSelectedStoreBean and triggers a reload through onRefreshBtnClick, as two separate calls. So a store change is simply a new value in selectedStoreBean followed by another round of posts, while the posts of the previous round may still be on their way. The fragment has to cope with overlapping rounds by itself.

Take store 12 with 80 total orders and store 15 with 30. The user refreshes on 12, then switches to 15 and refreshes again. If the reply for 15 comes first and the one for 12 second, the present lines set tvTotalOrders to 30 and then to 80, and 80 stays there under store 15. With the new lines the second round replaces currentLoad, so the reply for 12 finds that its own load is no longer the current one and returns before parsing. The field keeps 30.

The second case needs no race at all. Store 12 is on screen with 80 orders, the user switches to 15, the order post fails and the rider post succeeds. Today the order error handler only calls super and closes the dialog, so 80 remains next to the riders of store 15. With the new lines every figure turns to "--" as the load for 15 begins, the rider half is filled in when it arrives, and the order half honestly stays at "--".

The hint has a related problem. initData shows tvNoStore and hides content when there is no store, and the switch back happens only inside bindData, once order data has come in. If a store is then chosen and its order request fails, the tab goes on asking for a store that is already selected. The opposite direction is missing too: onRefreshBtnClick does nothing when selectedStoreBean is null, so clearing the store and refreshing leaves the former store's figures up.

I could compare store ids inside the callbacks, passing in the requested id and checking it against selectedStoreBean.storeId. That covers a plain switch but not a switch from 12 to 15 and back to 12, where an old reply for 12 would pass as fresh. It would also drop a valid reply in the moment when the host has set a store but not yet refreshed. Giving each round its own small StoreLoad object and comparing by identity avoids both, and it needs no counter to maintain.

The same object is the natural home for the progress of a round. At present the dialog closes as soon as the order reply arrives, even if the rider half is still pending, and an order reply from an earlier round can close the dialog of a newer one. I keep two flags, ordersDone and ridersDone, and close only when both are set on the current load. Flags seem safer than a count of outstanding replies, because a callback that reported twice for one request would upset a count but not a flag.

That makes the rider request's failure matter for the first time. Today that post overrides only successCallBack, which is harmless because it has no share in the dialog. Once the dialog waits for it, it needs an errorCallBack as well, or a rider failure would leave the dialog up. I call super first, as the order request does, so whatever the base class does with an error still happens, even for a round that has been overtaken. Whether every kind of network failure ends up in errorCallBack still has to be checked in ResultCallback; the order request already relies on it today.

Blanking must not happen on every refresh. When the same store is refreshed, its previous figures are still that store's figures, and flashing dashes would make the tab worse to use. So shownStoreId records which store the fields belong to, and prepareFigures returns early when the id is unchanged. A failed refresh of store 12 therefore still shows store 12's last numbers, as it does now.

shownStoreId is an Integer because it needs a state for "no store yet". It goes back to null when the hint is shown and when the view is destroyed, since a recreated view has fresh TextViews that hold nothing of the store. Comparing it with the int parameter unboxes it, so this is a comparison by value, and the null check comes first.

Moving the visibility switch into prepareFigures lets bindData drop its two setVisibility calls. A reply can only reach it while its load is current, and a load becomes current in obtainPandectData, which calls prepareFigures straight away. showNoStore gives up the current load before it shows the hint, so no late reply can put numbers behind the hint either. Null data still returns early from bindData, and the fields then keep the same store's earlier figures or the dashes.

onDestroyView already closes the dialog. It now gives up the load as well, which makes the isAdded check in the order callback unnecessary: once the view is gone, no earlier load equals currentLoad. The rider callback gains the same protection, where today it would parse a late reply and could raise the parsing toast after the tab has been left. The view check in bindData stays as it is.

On the refresh side, the only remaining condition is that the view exists. After that, initData decides between hint and load in exactly the way it does at first display, so the two entry points cannot drift apart. The method signatures the host depends on do not change, and calling onRefreshBtnClick before the view is created still does nothing.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a reply for store 12 released after a switch to 15 changes neither a field nor the dialog, and that a failed order request for 15 leaves dashes beside the rider figures. It should also check that refreshing the same store keeps its numbers while waiting, that the dialog goes away only after the second answer in either order, error or not, and that a refresh with a null store brings back the hint and closes any open dialog.

@@ -4,6 +4,9 @@
  * short break and the peak come from getOnlineHorsemanCount. The host sets the store through
  * setSelectedStoreBean before the view is created or before a refresh; without one a hint asks for
  * a store and no request is made.
+ *
+ * The figures on screen always belong to the selected store: a load for another store first blanks
+ * them, and replies of a load that has been overtaken by a newer one are dropped.
  */
 package com.bravovio.horseman.module.storemonitor;
 
@@ -42,7 +45,13 @@
 public class PandectFragment extends Fragment implements RefreshBtnClick {
 
     /**
-     * bindData shows content and hides tvNoStore; initData does the reverse when no store is set.
+     * Stands in every figure the selected store has no reply for yet.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * prepareFigures shows content and hides tvNoStore when a load starts; showNoStore does the
+     * reverse.
      */
     private View tvNoStore, content;
     private TextView statisticalTime;
@@ -55,9 +64,18 @@
      */
     private LoadingProgressDialog loadingProgressDialog;
     /**
-     * Read by initData and onRefreshBtnClick; setting it starts no request by itself.
+     * Read by initData, for the first load and for every refresh; setting it starts no request by
+     * itself.
      */
     private StoreBean selectedStoreBean;
+    /**
+     * The only load whose replies may reach the views; null when there is none.
+     */
+    private StoreLoad currentLoad;
+    /**
+     * The store the fields belong to; null while the view is new or the hint is shown.
+     */
+    private Integer shownStoreId;
 
     @Nullable
     @Override
@@ -96,29 +114,38 @@
         this.selectedStoreBean = selectedStoreBean;
     }
 
+    /**
+     * Brings the views in line with the selected store: the hint without one, a load with one.
+     */
     private void initData() {
         if (selectedStoreBean == null) {
-            tvNoStore.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
+            showNoStore();
         } else {
             obtainPandectData(selectedStoreBean.storeId);
         }
     }
 
     /**
-     * Two independent posts with the same store id; their replies may arrive in either order and
-     * each fills its own fields. Only the order-figure request shows and closes the loading
-     * dialog.
+     * Two posts with the same store id make up one load; their replies may arrive in either order
+     * and each fills its own fields. The loading dialog stays until both have answered. Starting a
+     * load overtakes the one before it.
      */
     private void obtainPandectData(int storeId) {
+        StoreLoad load = new StoreLoad();
+        currentLoad = load;
+        prepareFigures(storeId);
         loadingProgressDialog.show();
+        requestOrders(storeId, load);
+        requestRiders(storeId, load);
+    }
+
+    private void requestOrders(int storeId, final StoreLoad load) {
         HttpUtil.post(getActivity(), HttpURL.OBTAIN_PANDECT_DATA, JsonUitls.parameters(getActivity(), new RealTimeDataReq(storeId)), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject response) {
-                // Closed before the isAdded check, so the dialog is dismissed even when the reply
-                // is dropped.
-                closeLoading();
-                if (!isAdded()) { // the tab was left before the reply came
+                load.ordersDone = true;
+                closeLoadingWhenDone(load);
+                if (load != currentLoad) { // overtaken, or the tab was left before the reply came
                     return;
                 }
                 try {
@@ -132,16 +159,26 @@
             @Override
             public void errorCallBack(JSONObject response) {
                 super.errorCallBack(response);
-                closeLoading();
+                load.ordersDone = true;
+                closeLoadingWhenDone(load);
             }
         });
-        // 运力：骑手上线情况
+    }
+
+    /**
+     * 运力：骑手上线情况
+     */
+    private void requestRiders(int storeId, final StoreLoad load) {
         HttpUtil.post(getActivity(), HttpURL.getOnlineHorsemanCount, JsonUitls.parameters(getActivity(), new RealTimeDataReq(storeId)), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject response) {
+                load.ridersDone = true;
+                closeLoadingWhenDone(load);
+                if (load != currentLoad) {
+                    return;
+                }
                 // The generic result type has to go through a TypeToken because
-                // ResultNewBean<OnLineRiderNumBean> cannot be given as a Class; only
-                // successCallBack is overridden for this request.
+                // ResultNewBean<OnLineRiderNumBean> cannot be given as a Class.
                 try {
                     ResultNewBean<OnLineRiderNumBean> bean = new Gson().fromJson(response.toString(),
                             new TypeToken<ResultNewBean<OnLineRiderNumBean>>() {
@@ -151,17 +188,52 @@
                     LogOut.showToast(getContext(), R.string.parsing_failure);
                 }
             }
+
+            @Override
+            public void errorCallBack(JSONObject response) {
+                super.errorCallBack(response);
+                load.ridersDone = true;
+                closeLoadingWhenDone(load);
+            }
         });
     }
 
+    /**
+     * Gives up a running load first, so that no late reply fills fields behind the hint.
+     */
+    private void showNoStore() {
+        abandonLoad();
+        shownStoreId = null;
+        tvNoStore.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks the figures when they belong to another store or the view is new; a refresh of the
+     * same store keeps them until the replies replace them.
+     */
+    private void prepareFigures(int storeId) {
+        tvNoStore.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        if (shownStoreId != null && shownStoreId == storeId) {
+            return;
+        }
+        shownStoreId = storeId;
+        statisticalTime.setText(getString(R.string.statistical_time_to_) + NO_FIGURE);
+        TextView[] figures = {tvTotalOrders, tvUnassignedOrders, tvDeliveryOrders, tvCompleteOrders,
+                tvCancelOrders, tvOverTimeOrders, tvOnTimeRate, tvAvgDeliveryTime,
+                tvGoWorkCount, tvShortBreakCount, tvPeakValue};
+        for (TextView figure : figures) {
+            figure.setText(NO_FIGURE);
+        }
+    }
+
     private void bindData(PandectBean.PandectData data) {
-        // getView is null once the view is destroyed; null data keeps the earlier figures and the
-        // current hint or content state.
+        // getView is null once the view is destroyed; null data leaves the fields as they are,
+        // with the same store's earlier figures or NO_FIGURE.
         if (getView() == null || data == null) {
             return;
         }
-        tvNoStore.setVisibility(View.GONE);
-        content.setVisibility(View.VISIBLE);
         // createTime is a timestamp shown as hours and minutes after the statistical-time prefix.
         statisticalTime.setText(getString(R.string.statistical_time_to_) + DateFormatUtil.stampToDateOfHM(data.createTime));
         tvTotalOrders.setText(String.valueOf(data.totalOrders));
@@ -190,8 +262,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dismissing here keeps the dialog, created on the activity, from staying on screen after
-        // the tab's view is gone.
+        // the tab's view is gone. A recreated view starts without figures.
+        abandonLoad();
+        shownStoreId = null;
+    }
+
+    /**
+     * Replies still on their way find another current load and are dropped.
+     */
+    private void abandonLoad() {
+        currentLoad = null;
         closeLoading();
+    }
+
+    /**
+     * An overtaken load must not close the dialog of the load that replaced it.
+     */
+    private void closeLoadingWhenDone(StoreLoad load) {
+        if (load == currentLoad && load.ordersDone && load.ridersDone) {
+            closeLoading();
+        }
     }
 
     private void closeLoading() {
@@ -204,8 +294,19 @@
     public void onRefreshBtnClick() {
         // Before the view exists the first load happens in initData anyway; skipping here avoids a
         // second request and touching views that are not created yet.
-        if (selectedStoreBean != null && getView() != null) {
-            obtainPandectData(selectedStoreBean.storeId);
-        }
+        if (getView() != null) {
+            initData();
+        }
+    }
+
+    /**
+     * One round of the two requests. Replies are matched to it by identity, so going back to an
+     * earlier store does not revive that store's old replies.
+     */
+    private static class StoreLoad {
+        /**
+         * Set once the request has answered, with figures or with an error.
+         */
+        private boolean ordersDone, ridersDone;
     }
 }
